Code that holds this application-like object can register activity lifecycle callbacks through it, but it has no way to unregister them again. It also cannot register component callbacks at all. Callers need the matching removal and component-callback registration on the real Application, so that listeners can be detached cleanly.

This class extends DefaultApplicationLike and is not itself an Application. That is why it offers registerActivityLifecycleCallbacks, which delegates to getApplication(). The delegation only goes one way. Anything that registers a listener through this object and later wants it gone has no counterpart. It has to reach past the wrapper to getApplication() itself, or leave the callback registered for the life of the process. The same holds for ComponentCallbacks, the platform's hook for memory and configuration events. Nothing on this object accepts them, even though the application-wide events it forwards are exactly what such listeners care about.

The simplest fix is the one the existing method already shows. I add unregisterActivityLifecycleCallbacks, registerComponentCallbacks and unregisterComponentCallbacks as thin delegations to getApplication(), with the same ICE_CREAM_SANDWICH target annotation, since all of these Application methods appeared at API 14. I considered routing component events through mMainApplication instead. That would duplicate what the platform already does, so the real Application stays the single owner of the listener lists. Only one new import is needed, android.content.ComponentCallbacks. The existing method and the lifecycle overrides keep their behaviour.

Here is an example. Today a caller does like.registerActivityLifecycleCallbacks(cb). When its feature shuts down, it cannot call like.unregisterActivityLifecycleCallbacks(cb), so cb keeps receiving every activity event. With the new method, that call removes cb from the Application's list and later activity starts no longer reach it. Likewise, like.registerComponentCallbacks(cc) now adds cc to the Application. When the framework delivers a low-memory event to the Application, cc is probably notified through the Application's own dispatch, not through the forwarding in onLowMemory here.

A test should register an ActivityLifecycleCallbacks through this object, unregister it, then start an activity and check that the callback is not invoked. It should also check that a ComponentCallbacks registered here receives onLowMemory and stops receiving it once unregistered. Unregistering something that was never registered falls through to the Application, which ignores it.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,6 +56,23 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        // Counterpart of registerActivityLifecycleCallbacks, also delegated to the real Application.
+        getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        // Memory and configuration listeners are kept by the real Application as well.
+        getApplication().registerComponentCallbacks(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        getApplication().unregisterComponentCallbacks(callback);
+    }
+
 
     @Override
     public void onTerminate(){
